Several checks in the touch binds tests are weaker than their own comments say. The test of hiding binds when gameplay controls go away never checks that they come back. A tap in edit mode is not checked to send no key. The size slider is never shown to stay unsaved before tracking stops. Removing a bind from the menu is checked only on screen, not in the store. Unreadable JSON is said to give defaults, but only the empty button list is checked. A regression in any of these would pass unnoticed, so each claim should be pinned down.

The file tests the touch binds panel from start to finish. The comments often state more than the asserts check. Each gap below is a case where the panel could break and the suite would still pass. Each test already reaches the state where the missing check belongs. So I can sharpen the tests without new helpers and without touching the shadow.

In the first test, the last block sets ShadowLuOverlayView.state to 1, idles 300 ms and asserts the button is GONE. The visibility rule runs both ways, because the panel shows its buttons only under state 3. Only the hiding half is tested. A panel that hides buttons and never shows them again would pass. I will set state back to 3, idle another 300 ms (one run of the 250 ms poll, as the setup comment says) and assert View.VISIBLE on the same button. I will also check that the keys list is still exactly "69 true", "69 false". Toggling visibility through the poll must not press anything. I use the same button object because the state 1 assert already hides that instance. So the panel toggles its views rather than rebuilding them.

In the edit mode test, the drag block asserts that ShadowLuOverlayView.keys is empty. The tap that follows is not checked. The comment says the tap asks. The risky regression is a tap that both asks and sends key 69, since outside edit mode the same gesture sends a key. I will assert that keys is still empty right after the tap. I will also assert that the remove dialog is showing before its title is read. After the positive click I will assert that it is dismissed, so the flow is checked from both ends. Ending edit mode through the edit bar should press nothing either, so I add one more empty keys check at the end.

In the size test, the comment says moving the slider resizes at once, but the size is saved only when tracking stops. The test calls onStopTrackingTouch and then asserts 80 in the store. That passes just as well if setProgress saves on every change, so the "only" in the comment is never tested. startAndOpenMenu saves the parsed JSON before the activity starts. That JSON has no size, so the store holds the default 56. The JSON test asserts that default through parseBinds. Asserting 56 from loadBinds after setProgress(44) and before the stop call pins the deferred save. With the slider at progress 44, that check reads 56 and the later one reads 80.

The same test removes the Help bind through its menu entry. It then checks only buttonViews and the reopened dialog. The edit mode test checks the store after a removal, but this path does not. If the menu entry removed the view without saving, the bind would return on the next start. I will load the binds after the click and assert that the button list is empty and the size is still 80. A removal that saved an old copy of the config would lose the new size.

In the JSON test, the comment promises that unreadable JSON gives the defaults. The code checks only that parseBinds("not json") has no buttons. The partial case in the same test shows the defaults, enabled true and size 56. I will keep the parsed result in a local and assert all three, so a failed parse that returns a half-filled config gets caught.

I considered a second size check after the overlay layout call, and a test that the add dialog's failed validation saves nothing. Neither is claimed by a comment that the test fails to check, so I leave them out to keep to the one purpose. Every new check is stronger than what is there now. I drop or loosen no existing assert, and ShadowLuOverlayView.reset still clears the keys list around each test.

The new checks rest on a few things. loadBinds reads what saveBinds wrote. The remove dialog's positive button dismisses it, as standard alert buttons do unless overridden. A state change handled by the poll sends no keys. These fit the existing comments. Two still need checking in the panel: that the remove dialog uses the stock dismiss behaviour, and that unreadable JSON falls back to a fresh config with enabled true.

@@ -164,6 +164,12 @@
 		ShadowLuOverlayView.state = 1;
 		idle(300);
 		assertEquals(View.GONE, button.getVisibility());
+
+		// and shown again once the gameplay controls return; the poll itself presses nothing
+		ShadowLuOverlayView.state = 3;
+		idle(300);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(List.of("69 true", "69 false"), ShadowLuOverlayView.keys);
 	}
 
 	@Test
@@ -195,12 +201,15 @@
 		// Dragging in edit mode sends no key to the game.
 		assertTrue(ShadowLuOverlayView.keys.isEmpty());
 
-		// a tap asks, and Remove removes the bind
+		// a tap asks instead of pressing the key, and Remove removes the bind
 		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(button, MotionEvent.ACTION_UP, 10, 10);
+		assertTrue(ShadowLuOverlayView.keys.isEmpty());
 		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(remove.isShowing());
 		assertEquals("Remove the Enter car button?", shadowOf(remove).getTitle().toString());
 		click(remove.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(remove.isShowing());
 		assertTrue(binds.buttonViews.isEmpty());
 		assertEquals(-1, binds.overlay.indexOfChild(button));
 		assertTrue(TouchBindsManager.loadBinds(activity).buttons.isEmpty());
@@ -209,6 +218,8 @@
 		click(binds.editBar.getChildAt(2));
 		assertFalse(binds.editing);
 		assertEquals(View.GONE, binds.editBar.getVisibility());
+		// Ending edit mode presses nothing either.
+		assertTrue(ShadowLuOverlayView.keys.isEmpty());
 	}
 
 	@Test
@@ -226,7 +237,9 @@
 		assertEquals(binds.dp(80), lp.width);
 		assertEquals(binds.dp(80), lp.height);
 		find(menu, "Button size: 80");
-		// Moving the slider resizes at once, but the size is saved only when tracking stops.
+		// Moving the slider resizes at once, but the size is saved only when tracking stops: the
+		// store keeps the default 56 until then.
+		assertEquals(56, TouchBindsManager.loadBinds(activity).size);
 		shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
 		assertEquals(80, TouchBindsManager.loadBinds(activity).size);
 
@@ -241,6 +254,10 @@
 		click(find(menu, "Help (F1)  ✕"));
 		assertFalse(menu.isShowing());
 		assertTrue(binds.buttonViews.isEmpty());
+		// The removal reaches the store, and the size chosen above stays.
+		OverlayConfig stored = TouchBindsManager.loadBinds(activity);
+		assertTrue(stored.buttons.isEmpty());
+		assertEquals(80, stored.size);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		find(ShadowAlertDialog.getLatestAlertDialog(), "No binds yet.");
 	}
@@ -280,7 +297,10 @@
 		assertEquals(56, partial.size);
 		// "Enter" alone yields label "Enter" and kind 13.
 		assertEquals("Enter 13", partial.buttons.get(0).label + " " + partial.buttons.get(0).kind);
-		assertTrue(TouchBindsManager.parseBinds("not json").buttons.isEmpty());
+		OverlayConfig unreadable = TouchBindsManager.parseBinds("not json");
+		assertTrue(unreadable.buttons.isEmpty());
+		assertTrue(unreadable.enabled);
+		assertEquals(56, unreadable.size);
 
 		assertEquals("E", TouchBindsManager.normalizeKey("e"));
 		assertEquals("Enter", TouchBindsManager.normalizeKey(" ENTER "));
